The watch-segment bookkeeping in `PlayerHelper` repeats itself. The test for whether the video is playing is written out in full in four places, and the lookup of the current video position in two. `lastSeekPosition` starts at 0 only to be reset at the end of construction, and `submitWatch` builds its figures through several mutable variables and computes the same difference twice.

Simplify this so that each rule is stated once and the start and end of a segment cannot drift apart. Recorded segments, the posted playback-history data, the log texts and the public functions must all stay as they are.

A watch segment opens when playback runs and closes when it stops, and both ends depend on two questions put to the player: is it playing, and where is it now. The code asks these questions correctly, but it spells them out every time. The play-state button callback, `onResume`, `onPause` and `onDestroy` each contain the full comparison of `mPlayer?.mControlView?.mPlayState` with `ControlView.PlayState.Playing`. `startWatch` and `submitWatch` each contain the full lookup of `videoPosition` with its fallback to -1.

The risk in this is asymmetry. `onResume` opens a segment under the same condition under which `onPause` closes one, and the comment in `onResume` says the two are paired. If someone later adjusts what counts as playing in one of them and misses the other, segments stay open or are never opened, and the watched time is wrong without any visible failure. The same applies to the position: a start and an end are only comparable if they come from the same source with the same fallback.

I therefore give each question one private read-only property, `isPlaying` and `currentPosition`, next to `lastSeekPosition`. Both need a getter rather than an initializer, because the answer must be read at the moment of the call. A value stored at construction would be stale by the first button click. With a getter, the comment in the button callback about reading the state at callback time remains correct.

I considered going one step further and wrapping the condition together with the action, for example a helper that submits only while playing. It would serve `onPause` and `onDestroy`, but `onResume` pairs the condition with `startWatch`, and the button callback uses both branches. A plain boolean fits all four places, and the reader still sees at each call site which action follows. Moving the check into `submitWatch` itself would be wrong, because the button callback calls it precisely when the state is something other than Playing.

The null behaviour has to carry over exactly. When `mPlayer` is null, the safe-call chain yields null, which is not equal to Playing, so `isPlaying` is false just as the inline comparison is today. For the position, the same absence gives -1. In `submitWatch` an explicit `endPosition` must still take precedence, so the expression becomes `endPosition ?: currentPosition`. That evaluates in the same order as the present chain, including the final -1.

The initial value of `lastSeekPosition` is a smaller oddity of the same kind. The property is declared as 0, although its own documentation says that -1 means no open segment, and the last statement of the `init` block then overwrites the 0. A reader has to find both places to learn the real starting state. Declaring it as -1 makes the later assignment redundant, and the comment that explains the override goes with it. The `init` block registers callbacks before that assignment. I expect none of them to fire during registration, and in that case the value after construction is -1 either way.

The body of `submitWatch` is where most of the noise sits. It turns the end position into a string, logs the difference in seconds, computes that same difference again into `diff`, and then fills a separately declared `totalWatchTime` through an if/else whose other branch returns. I keep `lastWatchTime` and `totalWatchTime` as whole-second `Int` values, compute each once, and use them for the logs, the length check and the request. The check becomes a simple early return when `totalWatchTime <= 1`, which is the exact complement of the present `diff > 1`.

Take a segment that starts at 10000 and ends at 12500. Today `lastWatchTime` is "12", `diff` is 2, and the request carries "12" as `lastWatchTime`, "2" as `totalWatchTime` and "10" as `startWatchTime`. With the new lines the integers are 12 and 2, the check lets them pass, and the same three strings go into the request. If the segment ends at 11999 instead, the difference is 1999 milliseconds, which integer division turns into 1. Both versions write the two log lines and then return without sending anything.

Those log lines are the reason for the order I choose. They currently appear before the length check, so a segment that is too short still leaves a trace, and I leave them ahead of the new early return. The missing-item check also stays after the length check, so the sequence of reasons for returning does not change.

The request needs some care because the times are now numbers inside the function. `addProperty` would accept an `Int` and write a JSON number, whereas the endpoint receives strings today. I convert explicitly with `toString()` and say so in a comment, since dropping the conversion would look like a harmless tidy-up. The keys and their order stay the same, and so does the fallback to an empty string for a missing item id. The object can be filled in one `apply` block and held in a `val`, because nothing reassigns it.

After the request there is an empty `if (result.status)` block around a result that nothing uses. The comment above it already says that the response is not acted on, so I keep only the call. The surrounding `try` still catches whatever the call throws, and a failed save is as silent as before.

For callers nothing changes: `LiveBackPlayFragment` constructs a `PlayerHelper`, and neither the constructor nor any public signature is touched. A test worth having would open a segment at 10000 and submit it at 12500, then assert that the three time fields are the JSON strings "12", "2" and "10". A second case ending at 11999 should send nothing. It is also worth checking that `submitWatch` sends nothing on a freshly built helper, since that now rests on the initializer alone, and that `onResume` followed by `onPause` while playing opens and closes one segment.

@@ -54,7 +54,21 @@
      * Start of the open watch segment in milliseconds of video time, or -1 when no segment is
      * open; submitWatch drops any segment that began after its end position.
      */
-    private var lastSeekPosition = 0
+    private var lastSeekPosition = -1
+
+    /**
+     * Whether the control view is in the Playing state at the moment of the call; false when the
+     * player is absent. Decides both when a segment is opened and when it is closed.
+     */
+    private val isPlaying: Boolean
+        get() = mPlayer?.mControlView?.mPlayState == ControlView.PlayState.Playing
+
+    /**
+     * Current position in milliseconds of video time, or -1 when the player is absent. Both ends
+     * of a segment are read from here unless a callback supplies its own position.
+     */
+    private val currentPosition: Int
+        get() = mPlayer?.mControlView?.videoPosition ?: -1
 
     init {
         mPlayer?.let {
@@ -113,7 +127,7 @@
             }
             //正在播放状态按钮点击
             it.setOnPlayStateBtnClickListener { playState ->
-                if (mPlayer?.mControlView?.mPlayState == ControlView.PlayState.Playing) {
+                if (isPlaying) {
                     // Reads the control view's state at callback time: Playing opens a new segment
                     // at the current position, and any other state closes the open one.
                     startWatch()
@@ -147,9 +161,6 @@
                 lastSeekPosition = it
             }
         }
-        // Runs after the listener setup and overrides the 0 initializer, so no segment is open
-        // until playback or a seek sets a start point.
-        lastSeekPosition = -1
     }
 
     fun requestPlay(item: LiveBackPlayItemEntity) {
@@ -192,7 +203,7 @@
         // paused is picked up.
         updatePlayerViewMode()
         mPlayer?.onResume()
-        if (mPlayer?.mControlView?.mPlayState == ControlView.PlayState.Playing) {
+        if (isPlaying) {
             // Resuming in the Playing state opens a new segment from the current position, paired
             // with the submit in onPause.
             startWatch()
@@ -200,7 +211,7 @@
     }
 
     fun onPause() {
-        if (mPlayer?.mControlView?.mPlayState == ControlView.PlayState.Playing) {
+        if (isPlaying) {
             // The segment is submitted before pause() so that the current position it reads is the
             // point where playback stopped.
             submitWatch()
@@ -217,7 +228,7 @@
     }
 
     fun onDestroy() {
-        if (mPlayer?.mControlView?.mPlayState == ControlView.PlayState.Playing) {
+        if (isPlaying) {
             submitWatch()
         }
         mPlayer?.onDestroy()
@@ -427,7 +438,7 @@
     }
 
     private fun startWatch() {
-        lastSeekPosition = mPlayer?.mControlView?.videoPosition ?: -1
+        lastSeekPosition = currentPosition
         L.d("===*===开始记录seek:" + lastSeekPosition / 1000)
     }
 
@@ -442,33 +453,31 @@
         }
         // An explicit endPosition (the drag start) wins, then the current position, then -1, which
         // the next check rejects.
-        val position = endPosition ?: mPlayer?.mControlView?.videoPosition ?: -1
+        val position = endPosition ?: currentPosition
         if (lastSeekPosition > position) {
             return
         }
-        var lastWatchTime = "${position / 1000}"
+        // Whole seconds by integer division; the segment must reach 2 s to be sent. Start 10000
+        // and end 12500 gives a total of 2 and is sent, while an end of 11999 gives 1 and is
+        // dropped. Every early return leaves lastSeekPosition unchanged.
+        val lastWatchTime = position / 1000
+        val totalWatchTime = (position - lastSeekPosition) / 1000
         L.d("===*===结束记录:$lastWatchTime")
-        L.d("===*===开始结束差值: (position - lastSeekPosition)/1000 = ${(position - lastSeekPosition) / 1000}")
-        val totalWatchTime: String
-        // Whole seconds by integer division; the segment must reach 2 s to be sent. Start 10000
-        // and end 12500 gives diff 2 and is sent, while an end of 11999 gives 1 and is dropped.
-        // Every early return leaves lastSeekPosition unchanged.
-        var diff = (position - lastSeekPosition) / 1000
-        if (diff > 1) {//大于1秒
-            totalWatchTime = diff.toString()
-        } else {
+        L.d("===*===开始结束差值: (position - lastSeekPosition)/1000 = $totalWatchTime")
+        if (totalWatchTime <= 1) {//不足2秒
             return
         }
-        var item = mLiveNodeItemEntity ?: return
-        var lastWatchItemId = item.id ?: ""
+        val item = mLiveNodeItemEntity ?: return
 
         //开始提交数据
-        var jsObject = JsonObject()
-        jsObject.addProperty("clientType", "android")
-        jsObject.addProperty("lastWatchItemId", lastWatchItemId)
-        jsObject.addProperty("lastWatchTime", lastWatchTime)
-        jsObject.addProperty("totalWatchTime", totalWatchTime)
-        jsObject.addProperty("startWatchTime", "${lastSeekPosition / 1000}")
+        val jsObject = JsonObject().apply {
+            addProperty("clientType", "android")
+            addProperty("lastWatchItemId", item.id ?: "")
+            // The endpoint is sent the times as strings, not as JSON numbers.
+            addProperty("lastWatchTime", lastWatchTime.toString())
+            addProperty("totalWatchTime", totalWatchTime.toString())
+            addProperty("startWatchTime", (lastSeekPosition / 1000).toString())
+        }
         L.d("===*===" + jsObject)
 
         // Fire-and-forget: the response is not acted on and exceptions are swallowed, so a failed
@@ -476,10 +485,7 @@
         activity?.lifecycleScope?.launch {
 
             try {
-                val result = ApiFactory.apiService.savePlaybackHistory(jsObject)
-                if (result.status) {
-
-                }
+                ApiFactory.apiService.savePlaybackHistory(jsObject)
             } catch (e: Exception) {
             }
         }
